The DAO tests only exercise the "happy" rows of each query, so several behaviours the app relies on are never checked. Nothing checks that:
- an empty database gives empty lists and null lookups;
- a lookup for an unknown designer or issue gives nothing rather than stray rows;
- a higher timestamp narrows the issue list;
- replacing an issue re-applies the status, date and designer filters;
- a product delete leaves the designer lookup consistent.

These cases should be pinned down so that a later change to a query's WHERE clause or conflict strategy fails a test instead of reaching the screens.

The test class runs each DAO inside `TestSupport.inBackground` against the real Room database and compares returned ids.

For issues, it inserts five rows and checks three things:
- `findByTimestamp(1000)` drops the draft I4 and the early I5, and returns I2, I3, I1 by descending issue date.
- `findIdsByTimestamp(1000, "D1")` finds D1 in either designer slot.
- `insertAll` replaces by id and `delete` removes a row.

For products, it checks the issue, multi-issue and designer lookups plus one delete. For designers, it checks the sort order of `getAll`, replace-on-insert and that `getByIds` ignores an unknown id.

The gaps are all about inputs that should produce little or nothing, and about state changes feeding back into the filters. Every query is only ever asked about ids that exist and thresholds that let most rows through. A query that ignored its designer argument would already fail `findIdsByTimestamp(1000, "D1")`, because I3 would come back too. Likewise, a `findByTimestamp` that ignored its argument would still pass, because every published row except I5 is above 1000, and I5 is also below any reasonable cut.

I want the new cases to rest only on behaviour the existing assertions and comments already establish. That covers:
- the status filter (DRAFT excluded);
- the issue-date cut, where rows below the threshold are dropped;
- the OR over the two designer slots;
- the descending orders;
- REPLACE on insert for issues and designers.

I deliberately avoid a row whose issue date equals the threshold, because nothing here tells me whether the comparison is inclusive. I also avoid product re-inserts, because the product conflict strategy is not exercised anywhere in these lines.

In the existing `issueDao` test I add three designer and threshold checks right after the D1 check:
- `findIdsByTimestamp(1000, "D2")` must give only I3, since D2 sits in I3's first slot and nowhere else.
- An unknown designer must give an empty result.
- Raising the threshold to 2600 must cut I3 (2500) and I1 (2000) from `findByTimestamp`, leaving only I2 (3000). I4 at 5000 stays out as a draft, so the result is just I2.

With the same threshold, `findIdsByTimestamp(2600, "D1")` gives only I2, which holds D1 in its second slot. This checks the OR and the date cut together.

After the replace of I1, I also assert that the filtered list is still I2, I3, I1. Today the test only reads back the title, and a replace that duplicated the row instead of overwriting it could slip past that check. A duplicate would now show up as a fourth entry.

A separate test, `issueReplaceUpdatesFilters`, covers re-evaluation after a replace. It starts from two rows: I1 published at 2000, and I2 as a draft at 3000, both for D1. The list is then just I1.

It then walks through four steps, each checked against the filters:
1. Re-inserting I2 as PUBLISHED brings it in ahead of I1, giving I2, I1.
2. The D1 id lookup then gives both issues.
3. Moving I1 to an issue date of 500 drops it, leaving only I2.
4. Handing I2 from the first slot's D1 to the second slot's D2 leaves D1 with nothing and D2 with I2.

That mirrors what happens when the server sends an updated issue and the app re-queries. Each step depends only on established filter behaviour.

For products, I extend `productDao` with two multi-issue lookups:
- `findByIssueIds` with C and an unknown id gives just P4.
- `findByIssueIds` with only an unknown id gives nothing.

This checks that the multi-issue lookup really matches ids rather than returning everything.

I also add two designer lookups. `findByDesignerId("D2")` gives only P2, and an unknown designer gives nothing.

After the existing delete of P1, the D1 list must shrink from P4, P3, P1 to P4, P3. This shows that the delete is visible through a second index of the same table, not just the issue lookup.

Deleting a product that was never stored, P9, must be a harmless no-op, and issue A must still give P2. Room's `@Delete` simply affects zero rows in that case, so this pins that it does not throw and does not touch neighbours.

For designers, `getByIds` with only an unknown id must give an empty list. The existing check already shows unknown ids are skipped when known ones are present. This covers the all-unknown edge.

The last new test, `emptyDatabase`, queries every DAO method on a fresh database and expects empty collections and null lookups:
- `findByTimestamp(0)`
- `findIdsByTimestamp(0, "D1")`
- `findById`
- the three product lookups
- `getAll`
- `getByIds`

This guards the start-up path before any sync has run. A query that, for example, joined in some default row would show up here. The test relies on `tearDown` resetting the database singleton, and probably on Robolectric giving each test a fresh data directory. That is how the other tests already start from an empty table.

Two more changes follow from these tests. Several new checks are emptiness checks, so I import `assertTrue` and use `isEmpty()` rather than comparing against empty lists. `findIdsByTimestamp` is already wrapped in `new HashSet<>(...)`, so it returns a collection, and `isEmpty()` is available on it.

The class comment says each test inserts a few rows. That stops being true once `emptyDatabase` inserts none, so I reword it to say most tests do, and mention that the empty-database test checks every query before any insert.

No existing assertion is dropped or loosened. Only new assertions and new test methods appear, and the helpers `ids`, `issue`, `product` and `designer` keep their signatures.

Two example inputs show what the new checks pin:
- With the five issue rows, `findByTimestamp(2600)` today would not be checked at all. Under the new lines it must give exactly I2, and a query that ignored the threshold would give I2, I3, I1 and fail.
- `findIdsByTimestamp(1000, "NONE")` must be empty. A query that ignored the designer would give I1, I2, I3 and fail as well.

@@ -1,14 +1,16 @@
 /*
  * Checks the queries of the Room DAOs for issues, products and designers, each run on a background
- * thread because Room rejects main-thread access. Each test inserts a few rows built by the
- * factory helpers, which vary only the fields the queries filter or sort on. It then compares the
- * returned ids, as lists where the order matters and as sets where it does not. tearDown resets
- * the database singleton after each test.
+ * thread because Room rejects main-thread access. Most tests insert a few rows built by the
+ * factory helpers, which vary only the fields the queries filter or sort on. They then compare the
+ * returned ids, as lists where the order matters and as sets where it does not. One test checks
+ * every query on an empty database before any insert. tearDown resets the database singleton
+ * after each test.
  */
 package com.alnelix.stampstory.db.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alnelix.stampstory.TestSupport;
 import com.alnelix.stampstory.db.AppDatabase;
@@ -50,6 +52,13 @@
             // for its status and I5 for its date. The ids are compared as sets, so their order is
             // not checked.
             assertEquals(new HashSet<>(Arrays.asList("I1", "I2")), new HashSet<>(dao.findIdsByTimestamp(1000, "D1")));
+            // D2 sits only in I3's first slot, and a designer nobody holds matches nothing.
+            assertEquals(new HashSet<>(Arrays.asList("I3")), new HashSet<>(dao.findIdsByTimestamp(1000, "D2")));
+            assertTrue(dao.findIdsByTimestamp(1000, "NONE").isEmpty());
+            // Raising the threshold to 2600 drops I3 (2500) and I1 (2000); I4 stays out as a
+            // DRAFT, so only I2 (3000) is left, and it is also D1's only match.
+            assertEquals(Arrays.asList("I2"), ids(dao.findByTimestamp(2600), StampIssue::getIssueId));
+            assertEquals(new HashSet<>(Arrays.asList("I2")), new HashSet<>(dao.findIdsByTimestamp(2600, "D1")));
             assertEquals("T-I3", dao.findById("I3").getTitle());
             assertNull(dao.findById("NONE"));
 
@@ -59,11 +68,37 @@
             // back is the new one.
             dao.insertAll(Arrays.asList(changed));
             assertEquals("Changed", dao.findById("I1").getTitle());
+            // The replaced row is not duplicated: the filtered list still holds each issue once.
+            assertEquals(Arrays.asList("I2", "I3", "I1"), ids(dao.findByTimestamp(1000), StampIssue::getIssueId));
             // After I2 is deleted, the filtered list loses it and keeps the others in the same
             // order.
             dao.delete(dao.findById("I2"));
             assertNull(dao.findById("I2"));
             assertEquals(Arrays.asList("I3", "I1"), ids(dao.findByTimestamp(1000), StampIssue::getIssueId));
+        });
+    }
+
+    /** Replacing an issue re-evaluates it against the status, date and designer filters. */
+    @Test
+    public void issueReplaceUpdatesFilters() throws Exception {
+        TestSupport.inBackground(() -> {
+            StampIssueDao dao = AppDatabase.getInstance(TestSupport.app()).getStampIssueDao();
+            dao.insertAll(Arrays.asList(issue("I1", "PUBLISHED", 2000, 30, "D1", null),
+                    issue("I2", "DRAFT", 3000, 10, "D1", null)));
+            assertEquals(Arrays.asList("I1"), ids(dao.findByTimestamp(1000), StampIssue::getIssueId));
+            // Publishing the draft I2 brings it into the list ahead of I1, for its later issue
+            // date, and into D1's matches.
+            dao.insertAll(Arrays.asList(issue("I2", "PUBLISHED", 3000, 10, "D1", null)));
+            assertEquals(Arrays.asList("I2", "I1"), ids(dao.findByTimestamp(1000), StampIssue::getIssueId));
+            assertEquals(new HashSet<>(Arrays.asList("I1", "I2")), new HashSet<>(dao.findIdsByTimestamp(1000, "D1")));
+            // Moving I1 to an issue date of 500 takes it below the threshold of 1000.
+            dao.insertAll(Arrays.asList(issue("I1", "PUBLISHED", 500, 30, "D1", null)));
+            assertEquals(Arrays.asList("I2"), ids(dao.findByTimestamp(1000), StampIssue::getIssueId));
+            // Handing I2 from D1 in the first slot to D2 in the second moves it between the
+            // designer lookups, which leaves D1 with nothing.
+            dao.insertAll(Arrays.asList(issue("I2", "PUBLISHED", 3000, 10, null, "D2")));
+            assertTrue(dao.findIdsByTimestamp(1000, "D1").isEmpty());
+            assertEquals(new HashSet<>(Arrays.asList("I2")), new HashSet<>(dao.findIdsByTimestamp(1000, "D2")));
         });
     }
 
@@ -81,11 +116,23 @@
             // and P4, which belongs to issue C, is left out.
             assertEquals(Arrays.asList("P3", "P2", "P1"),
                     ids(dao.findByIssueIds(new String[] {"A", "B"}), StampProduct::getProductId));
+            // An unknown issue id adds nothing, and on its own matches nothing.
+            assertEquals(Arrays.asList("P4"),
+                    ids(dao.findByIssueIds(new String[] {"C", "NONE"}), StampProduct::getProductId));
+            assertTrue(dao.findByIssueIds(new String[] {"NONE"}).isEmpty());
             // Designer D1's products come back as P4, P3, P1, with timeUpdated 4, 2 and 1.
             assertEquals(Arrays.asList("P4", "P3", "P1"), ids(dao.findByDesignerId("D1"), StampProduct::getProductId));
+            // D2 designed only P2, and an unknown designer has no products.
+            assertEquals(Arrays.asList("P2"), ids(dao.findByDesignerId("D2"), StampProduct::getProductId));
+            assertTrue(dao.findByDesignerId("NONE").isEmpty());
             // A freshly built product with the same fields, not the one read back, is enough to
             // remove the stored row.
             dao.delete(product("P1", "A", 1, "D1"));
+            assertEquals(Arrays.asList("P2"), ids(dao.findByIssueId("A"), StampProduct::getProductId));
+            // The deletion shows through the designer lookup too, which keeps its order.
+            assertEquals(Arrays.asList("P4", "P3"), ids(dao.findByDesignerId("D1"), StampProduct::getProductId));
+            // Deleting a product that was never stored changes nothing.
+            dao.delete(product("P9", "A", 1, "D1"));
             assertEquals(Arrays.asList("P2"), ids(dao.findByIssueId("A"), StampProduct::getProductId));
         });
     }
@@ -107,6 +154,27 @@
             // An unknown id such as NONE is simply absent from the result.
             assertEquals(new HashSet<>(Arrays.asList("D1", "D4")),
                     new HashSet<>(ids(dao.getByIds(Arrays.asList("D1", "D4", "NONE")), StampDesigner::getDesignerId)));
+            // With only unknown ids the result is empty.
+            assertTrue(dao.getByIds(Arrays.asList("NONE")).isEmpty());
+        });
+    }
+
+    /** Every query on an empty database gives an empty result, and findById gives null. */
+    @Test
+    public void emptyDatabase() throws Exception {
+        TestSupport.inBackground(() -> {
+            AppDatabase db = AppDatabase.getInstance(TestSupport.app());
+            StampIssueDao issues = db.getStampIssueDao();
+            assertTrue(issues.findByTimestamp(0).isEmpty());
+            assertTrue(issues.findIdsByTimestamp(0, "D1").isEmpty());
+            assertNull(issues.findById("I1"));
+            StampProductDao products = db.getStampProductDao();
+            assertTrue(products.findByIssueId("A").isEmpty());
+            assertTrue(products.findByIssueIds(new String[] {"A", "B"}).isEmpty());
+            assertTrue(products.findByDesignerId("D1").isEmpty());
+            StampDesignerDao designers = db.getStampDesignerDao();
+            assertTrue(designers.getAll().isEmpty());
+            assertTrue(designers.getByIds(Arrays.asList("D1")).isEmpty());
         });
     }
 
